A gale_force strike hits whatever living entity the ray reaches first, including other players and the caster's own tamed pets. On servers without PvP, or when a wolf runs ahead of its owner, the ability can hit a target it should not. Server owners want settings that stop it striking other players or their own pets. Current behaviour should stay the default.

The ray trace in onUse passes a filter lambda that calls isValidTarget(entity, player). That check only rejects entities that are not LivingEntity, the caster by UUID, and entities that are invalid or dead. Any other living thing is fair game, so a tamed wolf at the owner's heel or another player in a non-PvP world counts as a hit. The click is cancelled, the target takes sword-based damage attributed to the caster, and it is knocked back. Nothing in the settings section under "perks.registry.theosis:gale_force.settings." lets an admin narrow this. The only switches there are show_actionbar, particles, play_sound and the per-level numbers.

I want two boolean settings, hit_players and hit_own_pets, both defaulting to true so existing configs behave exactly as they do now. I read them once per click, next to range and before the trace, and pass them into isValidTarget. I do not read config inside the filter because the filter runs for every candidate entity along the ray. The filter is the right place for this rather than a check after the trace. Entities rejected by the filter are skipped by the entity part of the trace, so the gust passes through a friendly pet and can still reach a hostile mob behind it. Rejecting the result after the trace would waste the click on nothing even with a valid target just beyond. Blocks still stop the ray as before, because the block-collision arguments stay the same.

For pets, I check Tameable, isTamed() and a non-null getOwner() whose UUID equals the caster's. A pet owned by someone else is not protected by hit_own_pets. Whether other players' pets should be protected is a separate question, and it is closer to the hit_players rule than to this one. An untamed tameable mob, or one with no owner, is still a target. I need to import org.bukkit.entity.Tameable. The comment above the trace describes what the filter excludes, so it has to mention the configurable exclusions too.

Take range 8 with the caster's wolf 4 blocks ahead and a zombie 6 blocks ahead on the same line. Today the wolf is returned, and the zombie takes no damage. With hit_own_pets set to false the wolf is filtered out and the zombie is hit. If no zombie is there, the result has no entity. onUse then returns without cancelling and no cooldown starts. With hit_players false and another player in the path, the same pass-through applies.

A test should check three things. With defaults, a player and an owned pet are both still valid targets. With each flag off, that kind is skipped while a mob behind it is still hit. A pet owned by a different player remains hittable when only hit_own_pets is off.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -113,9 +114,12 @@
 
         // The range is floored at 2 blocks and defaults to 8.
         double range = Math.max(2.0, levelDouble(path, "range", level, 8.0));
+        // Both default to true. Turning one off makes the ray pass through that kind of entity.
+        boolean hitPlayers = config.perks().getBoolean(path + "hit_players", true);
+        boolean hitOwnPets = config.perks().getBoolean(path + "hit_own_pets", true);
         // The trace ignores fluids and passable blocks and uses a zero-width ray. Solid blocks
-        // still stop it, and the filter keeps the caster and dead or invalid entities from being
-        // hit.
+        // still stop it, and the filter keeps the caster, dead or invalid entities, and any target
+        // kind switched off in the settings from being hit.
         RayTraceResult hit = player.getWorld().rayTrace(
                 player.getEyeLocation(),
                 player.getEyeLocation().getDirection(),
@@ -123,7 +127,7 @@
                 FluidCollisionMode.NEVER,
                 true,
                 0.0,
-                entity -> isValidTarget(entity, player)
+                entity -> isValidTarget(entity, player, hitPlayers, hitOwnPets)
         );
 
         // If a block is closer than any entity, the result has no entity. The method then returns
@@ -170,11 +174,19 @@
         }
     }
 
-    private boolean isValidTarget(Entity entity, Player source) {
+    private boolean isValidTarget(Entity entity, Player source, boolean hitPlayers, boolean hitOwnPets) {
         if (!(entity instanceof LivingEntity living)) {
             return false;
         }
         if (entity.getUniqueId().equals(source.getUniqueId())) {
+            return false;
+        }
+        if (!hitPlayers && entity instanceof Player) {
+            return false;
+        }
+        // Only pets tamed by the caster are protected. Pets of other players stay hittable.
+        if (!hitOwnPets && entity instanceof Tameable pet && pet.isTamed() && pet.getOwner() != null
+                && source.getUniqueId().equals(pet.getOwner().getUniqueId())) {
             return false;
         }
         return entity.isValid() && !living.isDead();
